The current streak on the progress page can count workout days dated after today, for example after the device clock has been set back. Those future days should never lengthen the current streak, which should stop at today's entry.

loadLinkData walks DataManager.calendarRecordList in order and counts a run while each entry is the day after the one before it. When an entry in the run equals today or yesterday, isDone becomes true. From then on, every further consecutive entry copies linkNumber into curLinkNumber. Only a gap clears isDone. Nothing checks whether an entry lies after today, so a run that goes straight through today keeps growing the current streak with future-dated days. Future dates can appear when the clock is moved back after some workouts were recorded. For days 2, 3, 4 and 5 with today = 3, the present code gives curLinkNumber 4, although only two of those days have actually happened.

Comparing raw Calendar timestamps against todayCal looks like the obvious fix, but it depends on whether CalendarHelp.getCurrentCalendar carries a time of day, and I would rather not rely on that. Every day comparison in this method already goes through isEqual. Inside a run, the only way to reach a future day is through today's own entry. Any jump past today is a gap, and a gap already resets isDone. So the check I need is simple: when the previous entry in an adjacent pair is today, the current entry is tomorrow, and I clear isDone there. After that, curLinkNumber stays at the value it had reached at today. Later future entries cannot turn tracking back on, because none of them equals today or yesterday.

I am leaving maxLinkNumber as it is. It still counts the whole run, so the best-streak figure does not change, and I keep the change limited to the current streak. The method's documentation and the inline isDone comment both need to say where tracking now stops.

With the new lines, days 2, 3, 4 and 5 with today = 3 give curLinkNumber 2 and maxLinkNumber 4. Days 1, 2 and 3 with today = 3 still give a current streak of 3, because day 3 is reached before any entry follows today. Days 1 and 2 with today = 3 still give 2 through the yesterday match. A test should pin down the future-day case and also these two unchanged cases.

@@ -247,7 +247,9 @@
      * previous entry's date. The first matching pair sets the run to 2, and each further one adds
      * 1, so a day with no neighbour counts 0, not 1. Example: days 1, 2, 3 and 5 with today = 3
      * give runs of 2 then 3, so curLinkNumber is 3; day 5 then breaks the run, and maxLinkNumber
-     * becomes 3. Empty or one-entry lists leave curLinkNumber at 0.
+     * becomes 3. Empty or one-entry lists leave curLinkNumber at 0. Entries after today never
+     * extend the current streak, though they still count toward maxLinkNumber: days 2, 3, 4 and 5
+     * with today = 3 give curLinkNumber 2 and maxLinkNumber 4.
      */
     private void loadLinkData() {
         Calendar todayCal = CalendarHelp.getCurrentCalendar();
@@ -271,9 +273,15 @@
                         maxLinkNumber = linkNumber;
                     }
 
+                    // An entry that follows today's entry lies in the future, so current-streak
+                    // tracking stops there and curLinkNumber keeps the value reached at today.
+                    if (DataManager.calendarRecordList.get(i - 1).isEqual(todayCal)) {
+                        isDone = false;
+                    }
+
                     // A run that reaches today or yesterday becomes the current streak. isDone
                     // then keeps curLinkNumber growing with that run for later consecutive
-                    // entries.
+                    // entries up to today.
                     if (calendarRecord.isEqual(todayCal) || calendarRecord.isEqual(yesterdayCal)) {
                         isDone = true;
                         curLinkNumber = linkNumber;
